When parsing a reply body throws, for example because the body is malformed or is not a string, the callback never counts down its latch. Any thread waiting on that latch for the shared response then blocks forever, or until its own timeout if it has one. The latch should be released on every outcome. A caller that keeps the callback should be able to ask afterwards whether handling its body failed and with which exception. The exception must still reach whoever invoked the callback, as it does today.

Every branch of `accept` runs the same steps in order: it casts the value to a String and parses it through `engine.cache.cacheMap` (or `cacheMapResponse` for kind 3). It resets `autoRefresh`, merges pages and elements into the shared `response`, and finally calls `latch.countDown()`. The countdown is the last statement of each branch, and nothing guards the steps before it. If the cast, the parse, the auth save or either merge throws, control leaves `accept` before the countdown is reached.

That matters because of how the latch is used. Several callbacks share one latch and one response, and some thread waits for the count to reach zero before it reads the response. The latch javadoc says it opens after three callbacks have finished when created with a count of 3. A callback that throws never finishes in that sense. Take a latch of 1 and a body that makes `cacheMap` throw. Today the exception propagates to the gateway, the count stays at 1, and the waiter stays parked. With a latch of 3 and one bad body out of three, the count stops at 1 and the waiter never wakes. With a good body, the count drops from 1 to 0 and the waiter reads the merged pages. That case is fine, and it must stay exactly as it is.

The fix I want is to make the countdown unconditional while keeping the order guarantee the comment in case 0 promises. On success, a thread released by the latch must find the pages and elements already in `response`. A `finally` around the whole branch logic does both. The merge steps run first, and the countdown follows on every path, normal return or exception.

Wrapping each of the five branches in its own try/finally would re-indent every line of the switch and repeat the same handling five times. Instead I move the existing switch into a private `merge(Object value)` method and drop the five `latch.countDown()` calls from it. `accept` then becomes a small wrapper: it calls `merge` in a try, records the exception in a catch, and counts down in a finally. The switch bodies keep their exact text apart from the removed countdown lines, so the kind-specific behaviour does not change. Kind 3 still uses `cacheMapResponse` and `FECache.saveAuth`, and every other kind still uses `cacheMap`. The early `return;` statements inside the switch now return from `merge`, which is what they mean.

Releasing the latch alone would create a new ambiguity. A waiter could now be released with a response that lacks one body's pages, or holds only its pages without its elements if `addElements` threw after `addPages` succeeded. So the callback also records what went wrong. I add a private volatile `failure` field, set in the catch before the finally runs, with a `failed()` check and a `getFailure()` accessor. Because the write happens before `countDown`, and `countDown` happens-before a successful `await` return, a thread released by the latch that holds the callback sees the recorded exception. The volatile keeps reads from other threads consistent even without the latch.

I catch only `RuntimeException` and rethrow the same object. `accept` declares no checked exceptions, so everything the branches can throw today is either a RuntimeException or an Error. A ClassCastException from a non-String value, or whatever the cache parser throws on bad input, is recorded and rethrown unchanged. Errors are not recorded, but the finally still counts the latch down for them. That matches the intent: nobody is left waiting, and the throwable the gateway sees is the same one it sees today. AccessTokenTask calls `accept` directly on a callback with a fresh latch of 1, so it probably relies on the exception propagating, and it still does.

I choose not to swallow the exception and return normally. That would change what every gateway implementation observes, and any error handling they probably do around the callback would stop firing. I also choose not to put failure state on `FECacheResponse`, because this class only calls `addPages` and `addElements` on it and defines nothing else there. The callback is the natural owner of its own outcome. Callers that build the callback inline and keep no reference lose nothing. They simply get the latch release.

Two comments become false and need mending. The latch javadoc says it is counted down once per accepted body, but it is now counted down once per `accept` call, whether the body merged or its handling threw. The case-0 comment about countdown coming last moves into the `finally`. There it states both halves: on success the pages and elements are already in `response`, and on failure the waiter is still released, while `failed()` tells a holder of the callback that this body's pages or elements may be missing.

A test should pin down three things. First, with a latch of 1 and a valid body, the count reaches 0, `failed()` is false, and the response holds the parsed pages and elements, as before. Second, with a value that is not a String, such as an Integer, `accept` still throws ClassCastException, the count reaches 0, and `getFailure()` returns that same exception instance. Third, with a shared latch of 3 where one of three callbacks throws, `await` returns once all three calls are done, and exactly the failing callback reports `failed()`. A further case for kind 3 could check that a failure inside `cacheMapResponse` still releases the latch and leaves `saveAuth` uncalled, since the order inside the branch does not change.

@@ -21,10 +21,26 @@
     public final FrontEngine engine;
     public final FECacheResponse response;
     /**
-     * Counted down once per accepted body, so a latch created with a count of 3 opens after three
-     * callbacks have finished.
+     * Counted down once per accept call, whether the body was merged or its handling threw, so a
+     * latch created with a count of 3 opens after three callbacks have returned or thrown.
      */
     public final CountDownLatch latch;
+    /**
+     * Holds the exception thrown while this callback handled its body, or null while none has
+     * been thrown. Written before the latch is counted down, so a thread released by the latch
+     * sees it.
+     */
+    private volatile RuntimeException failure;
+
+    /** Whether handling the body given to this callback threw. */
+    public boolean failed() {
+        return failure != null;
+    }
+
+    /** The exception thrown while handling the body, or null if none was thrown. */
+    public RuntimeException getFailure() {
+        return failure;
+    }
 
     public PageLoadCallback(FrontEngine engine, FECacheResponse response, CountDownLatch latch, int kind) {
         this.kind = kind;
@@ -35,6 +51,20 @@
 
     @Override
     public final void accept(Object value) {
+        try {
+            merge(value);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            // countDown runs after merge on every path: on success a thread released by the latch
+            // finds these pages and elements already in response; on failure it is still released
+            // and failed() tells a holder of this callback that they may be missing.
+            latch.countDown();
+        }
+    }
+
+    private void merge(Object value) {
         switch (kind) {
             case 0: {
                 String body = (String) value;
@@ -43,9 +73,6 @@
                 engine.autoRefresh.reset();
                 response.addPages(mapResponse.FEPages, false);
                 response.addElements(mapResponse.FEElements);
-                // countDown comes last, so a thread released by the latch finds these pages and
-                // elements already in response.
-                latch.countDown();
                 return;
             }
             case 1: {
@@ -55,7 +82,6 @@
                 engine.autoRefresh.reset();
                 response.addPages(mapResponse.FEPages, false);
                 response.addElements(mapResponse.FEElements);
-                latch.countDown();
                 return;
             }
             case 2: {
@@ -65,7 +91,6 @@
                 engine.autoRefresh.reset();
                 response.addPages(mapResponse.FEPages, false);
                 response.addElements(mapResponse.FEElements);
-                latch.countDown();
                 return;
             }
             case 3: {
@@ -78,7 +103,6 @@
                 FECache.saveAuth(mapResponse.FEAuth);
                 response.addPages(mapResponse.FEPages, false);
                 response.addElements(mapResponse.FEElements);
-                latch.countDown();
                 return;
             }
             default: {
@@ -88,7 +112,6 @@
                 engine.autoRefresh.reset();
                 response.addPages(mapResponse.FEPages, false);
                 response.addElements(mapResponse.FEElements);
-                latch.countDown();
                 return;
             }
         }
